When segments are styled by a tag, every segment without a value for that tag is drawn in plain dark gray. That is the only treatment available. On a map where few segments carry the tag, the gray lines hide the normal route styling and add clutter.

Whoever sets up the repository should be able to choose how untagged segments appear: dark gray as today, with the router's own styles, or left out of the result. Dark gray must stay the default, so existing setups keep their current output. Tagged segments, segment order and identifiers must not change.

Today `getStyledWithTags` loads the filtered segments, fetches the tag lookup for `tagId`, and maps every segment to a `StylableSegment.Styled` whose style list holds the single result of `createStyle(tags[it.id])`. A segment missing from the lookup passes null into `createStyle`, which answers with the dark gray resource color. The width, background and line type are the same for both cases, so an untagged segment is always a plain gray line and the caller has no say in it.

The fixed fallback suits a map where almost everything is tagged. When a tag covers only a few segments, most of the result is gray, and the information the router normally conveys through its styles is lost for exactly the segments about which the tag says nothing. Two other treatments make sense there: keep the router's look for those segments, or return only the tagged ones.

I make this a constructor parameter and leave the signature of `getStyledWithTags` alone. That method overrides a member of `StyledSegmentsRepository`, so a new argument would have to go into the interface and probably into its other users too. The parameter comes last and defaults to `UntaggedSegments.DARK_GRAY`, so the module that constructs this class for `RouterType.NAVIGATION` still compiles with the arguments it passes now and gets the same styling. An enum fits better than a pair of booleans, because hiding untagged segments and giving them router styles exclude each other.

For the router variant the class already has what it needs. `controlledRouter` is a constructor dependency, and the class already styles segments from a `SegmentStylesMap` through `getForSegmentId`. I build that map for the trip ids of the same `itemModifiers`, in a small suspend helper, `createUntaggedStylesMap`. It returns null unless the setting is `ROUTER_STYLE`, so the other two settings never resolve trip ids or build a map in this method. The map is built once per call, before the mapping starts, and not once per segment.

Take segment 42 with no entry in the lookup and segment 43 with one. Under the present lines the result is 42 in dark gray with identifier "42tagged", then 43 in its tag color with identifier "43tagged". With `DARK_GRAY` the new lines give the same two items, because the styles map is null and both segments still go through `createStyle`.

With `ROUTER_STYLE`, segment 42 gets whatever `getForSegmentId(42)` returns, which may be several styles instead of one, while 43 keeps its single tag style. With `HIDDEN`, 42 is dropped and only 43 comes back. If no segment has the tag, `HIDDEN` returns an empty list, which is the honest answer to that request. Using `mapNotNull` keeps the remaining segments in the order in which they were loaded, which splitting them into tagged and untagged groups would not do.

I keep the "tagged" suffix on the identifier even when the styles come from the router. The suffix separates this method's output from that of `get`, which uses the bare id. If an untagged segment switched to "42" here, the two results could clash wherever both are used together. The suffix therefore marks which method produced the item, and does not claim that the segment has a tag.

One point still has to be checked for `ROUTER_STYLE`. The segment ids here come straight from the modifiers, while the styles map is built from trip ids. Both start from the same `itemModifiers`, so they probably cover the same segments. If they can differ, a segment outside the map gets whatever `getForSegmentId` answers for an unknown id. I leave the segment selection as it is, because changing it would make the set of segments depend on a styling option.

Some comments need attention as well. The header says that the tag lookup gives each segment one plain style, which no longer holds for every setting. The comment above the lookup promises the dark gray fallback, and the one on `createStyle` says that an untagged segment gets dark gray. Each has to say that this depends on the setting. `createStyle` itself keeps its nullable parameter, since null is still how the default setting asks for gray.

A test should use one tagged and one untagged segment and run all three settings. For the default it should pin down two items, their order, their identifiers and the gray style, and also that the router is never asked for a styles map. For `ROUTER_STYLE` it should check that the untagged segment carries exactly the styles from the map and the tagged one does not. For `HIDDEN` it should check that only the tagged segment remains, and that a lookup without any entries yields an empty list.

@@ -4,7 +4,8 @@
  * repository for tag colors, and a direct SQL load for attributes. The styling methods and
  * getSegmentsWithAttributes resolve ids first and then load segments through getFilteredSegments.
  * Styles come either from the router's styles map built for the resolved trips, or from a tag
- * lookup that gives each segment one plain style.
+ * lookup that gives each tagged segment one plain style. UntaggedSegments decides what happens to
+ * the segments that the tag lookup has no value for.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
@@ -33,8 +34,21 @@
     private val controlledRouter: ControlledRouter,
     private val segmentIdRepository: SegmentIdRepository,
     private val simpleLoader: SimpleLoader,
-    private val segmentTagRepository: RouteSegmentTagRepository
+    private val segmentTagRepository: RouteSegmentTagRepository,
+    private val untaggedSegments: UntaggedSegments = UntaggedSegments.DARK_GRAY
 ) : StyledSegmentsRepository {
+
+    /**Treatment of segments that have no value for the tag requested in getStyledWithTags.*/
+    enum class UntaggedSegments {
+        /**Untagged segments get one plain dark gray style.*/
+        DARK_GRAY,
+
+        /**Untagged segments keep the styles given by router.*/
+        ROUTER_STYLE,
+
+        /**Untagged segments are left out of the result.*/
+        HIDDEN
+    }
 
     /**Returns segments filtered by given itemModifiers, styled by router.*/
     override suspend fun get(itemModifiers: List<ItemModifier>): List<StylableSegment> {
@@ -47,18 +61,31 @@
         return getStyledWithStylesMap(segments, stylesMap)
     }
 
-    /**Returns segments filtered by given itemModifiers, styled by given routeSegmentTag.*/
+    /**
+     * Returns segments filtered by given itemModifiers, styled by given routeSegmentTag. Segments
+     * without a value for the tag are treated as set by untaggedSegments.
+     */
     override suspend fun getStyledWithTags(itemModifiers: List<ItemModifier>, tagId: Int): List<StylableSegment> {
         // Segment ids come straight from the modifiers here, without a trip id step.
         val segmentIds = segmentIdRepository.getSegmentIds(itemModifiers)
         val segments = segmentIdRepository.getFilteredSegments(segmentIds)
-        // Segments without an entry in this lookup get null and fall back to the dark gray style
-        // in createStyle.
+        // Segments without an entry in this lookup are hidden, styled by the router or passed as
+        // null to createStyle, depending on untaggedSegments.
         val tags = segmentTagRepository.getTagsForSegments(tagId)
-        return segments.map {
+        val untaggedStylesMap = createUntaggedStylesMap(itemModifiers)
+        return segments.mapNotNull { segment ->
+            val tagValue = tags[segment.id]
+            if(tagValue == null && untaggedSegments == UntaggedSegments.HIDDEN) {
+                return@mapNotNull null
+            }
+            val styles = if(tagValue == null && untaggedStylesMap != null) {
+                untaggedStylesMap.getForSegmentId(segment.id)
+            } else {
+                listOf(createStyle(tagValue))
+            }
             // The identifier gets a "tagged" suffix, so segment 42 becomes "42tagged" and differs
-            // from the "42" that get produces.
-            StylableSegment.Styled(it, listOf(createStyle(tags[it.id])), "${it.id}tagged")
+            // from the "42" that get produces. Untagged segments get the suffix as well.
+            StylableSegment.Styled(segment, styles, "${segment.id}tagged")
         }
     }
 
@@ -74,6 +101,18 @@
         return simpleLoader.simpleLoad(sql)!!.use {
             CursorPrimitivesReader(it).readToList { PrimitivesAttributesConverter.convertToAttribute(this) }
         }
+    }
+
+    /**
+     * Builds the router's styles map for the trips of given itemModifiers, or returns null when
+     * untagged segments do not use router styles.
+     */
+    private suspend fun createUntaggedStylesMap(itemModifiers: List<ItemModifier>): SegmentStylesMap? {
+        if(untaggedSegments != UntaggedSegments.ROUTER_STYLE) {
+            return null
+        }
+        val tripIds = segmentIdRepository.getTripIds(itemModifiers)
+        return controlledRouter.getStyledMap().createMapForTrips(tripIds)
     }
 
     private fun getStyledWithStylesMap(
@@ -93,7 +132,8 @@
 
     /**
      * The two branches differ only in color: width 0f, backgroundColor 0 and LineType.NORMAL are
-     * shared, and an untagged segment gets the dark gray resource color.
+     * shared. A null tagValue gives the dark gray resource color, which untagged segments get only
+     * when untaggedSegments is DARK_GRAY.
      */
     private fun createStyle(tagValue: RouteSegmentTagValue?) : SegmentStyle {
         return if(tagValue == null) {
